Matrix has a public getTransposeTo(Matrix) that does nothing: the target keeps whatever it held before, with no error. Any code that relies on it gets wrong values without noticing. There is also no way to transpose a matrix in place, to get a transposed copy, to read the transpose into a float array, or to load data laid out the other way round. Transposition should work for all of these, should survive the source and target being the same matrix, and should leave the buffer position alone so the native routines and getArray keep working as they do now.

Today most operations on Matrix are thin wrappers that hand the direct ByteBuffer to a static native routine; getArray and setArray work in Java, and getTransposeTo's body is empty. It compiles, it is public, and calling it leaves the target exactly as it was. A fresh Matrix built just to receive a transpose keeps whatever Util.createFloatBuffer put in it, and an existing matrix keeps its old values, so a caller gets a silently wrong answer rather than an exception. That is the gap to close, and with it the small family of operations that naturally come with transposition.

The first decision is where the work happens. The native library exposes no transpose routine among the declarations in this class, and I must not invent a native entry point the library does not provide, so the transpose has to be done in Java on the same buffer. That is cheap: sixteen floats, twelve of which move. Doing it in Java also keeps the behaviour independent of the native side.

The second decision is how to read and write the buffer. getArray goes through buffer.asFloatBuffer(), which starts the view at the buffer's current position and then resets the position to 0 afterwards. I would rather not depend on the position at all, so I read and write with the absolute ByteBuffer.getFloat(int) and putFloat(int, float), at byte offsets i * 4. Absolute access uses the buffer's own byte order, which is the same order asFloatBuffer() inherits, so getArray and the new methods agree on every value. Absolute access also never moves the position, so the next native call or getArray sees the buffer exactly as before. Because the buffer is direct, the writes land in the memory the native routines read.

Aliasing is the edge case that matters most. getTransposeTo(this) must transpose in place, and a naive element-by-element copy from one buffer into the same buffer would overwrite values before they are read. I avoid that by reading all sixteen values into a local array first, transposing the array, and only then writing it into the target. With that order, transpose() is simply getTransposeTo(this), and getTranspose() creates a new Matrix and fills it through the same path, leaving the source untouched.

The transpose itself swaps element (row, col) with (col, row) for every col above row, leaving the diagonal in place. The index mapping row * 4 + col against col * 4 + row is symmetric, so it does not matter whether the native code keeps the matrix column-major, as OpenGL probably expects, or row-major: transposing is the same swap either way. That is why I do not need to know the native layout to get this right.

For example, take a matrix whose buffer holds the identity except for 3 at index 12 and 5 at index 13, which is what a 2D translation by (3, 5) probably looks like in column-major storage. Under the present lines, getTransposeTo into a fresh Matrix leaves that target as it was created, and getTransposeTo(this) leaves the translation in place. Under the new lines the target ends up with 3 at index 3, 5 at index 7, zeros at 12 and 13, and ones on the diagonal. Applying transpose() twice returns the original sixteen values.

A second example is the shared IdentityMatrix. It is symmetric, so transposing it, in place or into another matrix, yields the identity again. That matters because it is a single shared instance that sprites pass to setUniformVertexMatrix and glLoadMatrixf; transpose() on it cannot change what those callers get.

Beyond the matrix-to-matrix forms there are two array forms. getTransposeArray(float[]) fills the first sixteen entries of the caller's array with the transpose, mirroring getArray. setArrayTransposed(float[]) loads the transpose of the first sixteen entries of an array, for data written in the other layout. It copies those sixteen entries into its own scratch array before transposing, so the caller's array is not modified, which keeps it in line with setArray, which only reads from its argument. A shorter array makes System.arraycopy throw, whereas a short array makes getArray read fewer values without failing; I add no separate check, since the file has none elsewhere.

I considered adding the transpose flag route instead, since glUniformMatrix4fv takes a transpose argument, but OpenGL ES 2 requires that flag to be false, and callers already pass false. Producing the transposed values on the Java side is the portable way.

To avoid scattering the number 16 and the float size through the new code, I introduce private compile-time constants for the dimension, the element count and the bytes per float, and use the element count in the constructor too, so the buffer size and the loops cannot drift apart. Being constant expressions, they are inlined and are not affected by the order of the static blocks that load the library and fill IdentityMatrix. The header comment gains a sentence saying transposition happens in Java by absolute index, since it currently claims that every operation is done natively.

Nothing callers do today changes. getTransposeTo keeps its signature and now does what its name says; every other method, the native declarations, the package-visible nativeWriteMatrixFromQuaternion that Quaternion relies on, and getBuffer are untouched. The new public methods are additions only.

A test should pin down that getTransposeTo into a separate matrix produces the swapped values and leaves the source unchanged; that getTransposeTo(this) and transpose() produce the same result as transposing into a copy; that transposing twice restores the original; that IdentityMatrix is unchanged by transposition; that getTransposeArray agrees with getArray followed by a manual transpose; that setArrayTransposed does not alter its argument; and that after any of these calls getArray still reads the right values, which shows the buffer position was left alone.

@@ -3,7 +3,9 @@
  * library. Each operation passes the direct buffer to a static native routine that changes it in
  * place, so a Matrix is mutable and shared by reference. Quaternion writes rotations in through
  * the package-visible instance native method. The static blocks run in source order, so the
- * library is loaded and initialised before IdentityMatrix is built and filled.
+ * library is loaded and initialised before IdentityMatrix is built and filled. Transposition is
+ * done in Java on the same buffer, reading and writing by absolute index so the buffer position
+ * is neither used nor moved.
  */
 package com.privalor.basket.math;
 
@@ -24,6 +26,21 @@
     protected ByteBuffer buffer;
 
     /**
+     * Number of rows and of columns.
+     */
+    private static final int DIMENSION = 4;
+
+    /**
+     * Number of floats held in the buffer.
+     */
+    private static final int ELEMENT_COUNT = DIMENSION * DIMENSION;
+
+    /**
+     * Byte stride between consecutive floats in the buffer.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
      * One shared instance; the static block below fills it with identity once the native code is
      * ready.
      */
@@ -34,7 +51,7 @@
     }
 
     public Matrix() {
-        buffer = Util.createFloatBuffer(16);
+        buffer = Util.createFloatBuffer(ELEMENT_COUNT);
     }
 
     public Buffer getBuffer() {
@@ -63,14 +80,58 @@
         buffer.position(0);
     }
 
+    /**
+     * Writes the transpose of this matrix into a. Passing this matrix itself transposes it in
+     * place, since all values are read before any is written.
+     */
     public void getTransposeTo(Matrix a) {
-
+        float[] values = new float[ELEMENT_COUNT];
+        readValues(values);
+        transposeValues(values);
+        a.writeValues(values);
+    }
+
+    /**
+     * Replaces this matrix with its transpose.
+     */
+    public void transpose() {
+        getTransposeTo(this);
+    }
+
+    /**
+     * Returns a new matrix holding the transpose of this one; this matrix is left unchanged.
+     */
+    public Matrix getTranspose() {
+        Matrix ret = new Matrix();
+        getTransposeTo(ret);
+        return ret;
+    }
+
+    /**
+     * Fills the first 16 entries of arr with the transpose of this matrix.
+     */
+    public void getTransposeArray(float[] arr) {
+        float[] values = new float[ELEMENT_COUNT];
+        readValues(values);
+        transposeValues(values);
+        System.arraycopy(values, 0, arr, 0, ELEMENT_COUNT);
     }
 
     public void setArray(float[] a) {
         Util.copyFloatBuffer(a, buffer);
     }
 
+    /**
+     * Loads the transpose of the first 16 entries of a, for data laid out the other way round.
+     * The caller's array is not modified.
+     */
+    public void setArrayTransposed(float[] a) {
+        float[] values = new float[ELEMENT_COUNT];
+        System.arraycopy(a, 0, values, 0, ELEMENT_COUNT);
+        transposeValues(values);
+        writeValues(values);
+    }
+
     public void pushTranslate2D(float x, float y) {
         nativePushTranslate2D(buffer, x, y);
     }
@@ -89,6 +150,39 @@
 
     public void loadOrtho2D(float l, float t, float r, float b) {
         nativeLoadOrtho2D(buffer, l, t, r, b);
+    }
+
+    /**
+     * Reads all floats by absolute index, so the buffer position is neither used nor moved.
+     */
+    private void readValues(float[] values) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            values[i] = buffer.getFloat(i * BYTES_PER_FLOAT);
+        }
+    }
+
+    /**
+     * Writes all floats by absolute index, so the buffer position is neither used nor moved.
+     */
+    private void writeValues(float[] values) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            buffer.putFloat(i * BYTES_PER_FLOAT, values[i]);
+        }
+    }
+
+    /**
+     * Swaps element (row, col) with (col, row); the diagonal stays where it is.
+     */
+    private static void transposeValues(float[] values) {
+        for (int row = 0; row < DIMENSION; row++) {
+            for (int col = row + 1; col < DIMENSION; col++) {
+                int upper = row * DIMENSION + col;
+                int lower = col * DIMENSION + row;
+                float tmp = values[upper];
+                values[upper] = values[lower];
+                values[lower] = tmp;
+            }
+        }
     }
 
     private static native void nativeClassInit();
